Loading more score records feels slow. The next page of 100 is only requested once the scroll view sits exactly at the bottom, so the user always hits the end of the list and then waits for the whole request. The scroll callback also measures views on every scroll event, even when nothing could load. The next page should be requested shortly before the end is reached, and the per-event work should stay small.

The NestedScrollView listener runs on every scroll event. Today it first reads the measured heights of the content child and the viewport. It then compares scrollY for exact equality with their difference, and only after that calls canloadMore() and checks isLoading. So on every frame of a fling it does the view reads, even while a request is in flight or the last page has already come back short. It also starts a request only at the exact bottom, so the user is already at the end of the records before the 100-record page is asked for. That round trip is the wait they see on every page.

I want to change two things, both in that callback. First, the cheap conditions run first: an upward scroll (scrollY <= oldScrollY), isLoading, or !canloadMore() returns before any measurement. Second, the exact-bottom test becomes a distance test. I take the remaining content below the viewport as the content height minus the viewport height minus scrollY. The load starts once that is no more than PREFETCH_SCREENS viewport heights. I keep that distance as a named constant next to the other fields, so it is easy to tune, and set it to one screen. I considered loading earlier with a fixed pixel offset. But the viewport height adapts to the device, and a fixed offset would be too large on small screens and too small on tall ones.

Example: content 1800 and viewport 600. Today a load fires only at scrollY 1200, where 1800 - 600 equals 1200. With the new test, the remaining distance at scrollY 600 is 1800 - 600 - 600 = 600, which is no more than 600, so the request starts one screen early. At scrollY 300 the remaining distance is 900, so nothing happens. When that page arrives, the list grows by 100 rows and the content gets much taller. The remaining distance then jumps back above the threshold, so the next load waits for the user to scroll down again.

For edge cases, the zone is now larger than a single scrollY value, so more events fall inside it. getData() sets isLoading true right away, so the scroll listener starts at most one request at a time no matter how many events arrive. The failure callback clears isLoading. If canloadMore() still holds, the next downward scroll inside the zone retries. That matches today's retry at the bottom, only over a wider range. Skipping upward scrolls also stops a small bounce at the bottom from starting a request. canloadMore() already returns false when the active tab has no adapter, so the early return covers that case too. The page counters, the refresh path and the reply handling stay untouched. The comment that describes exact-bottom firing has to be rewritten to match.

A test should scroll a list of exactly 100 records down to one viewport from the end and check that one page-2 request is posted. Further downward scroll events inside the zone must post nothing while that request is pending. An upward scroll must post nothing at all. A list of 150 must never request more.

@@ -76,6 +76,11 @@
      * the scroll listener skips loading while a request is in flight.
      */
     private boolean isLoading = true;
+    /**
+     * How close to the end of the list, in viewport heights, scrolling has to come before the next
+     * page is requested, so the reply usually arrives before the user reaches the bottom.
+     */
+    private static final int PREFETCH_SCREENS = 1;
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +125,20 @@
                     getData();
                 }
             });
-            // Fires only at the exact bottom, where scrollY equals the content height minus the
-            // viewport height, e.g. 1800 - 600 = 1200.
+            // Fires once the content left below the viewport is no more than PREFETCH_SCREENS
+            // viewport heights, e.g. content 1800 and viewport 600 start loading at scrollY 600
+            // instead of waiting for the bottom at 1200.
             nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // the page counters already point at the next page after each successful load, so
-                // no page is asked for while one is still loading
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && canloadMore() && !isLoading) {
+                // Cheap checks first, so most scroll events end before any view is measured. The
+                // page counters already point at the next page after each successful load, so no
+                // page is asked for while one is still loading.
+                if (scrollY <= oldScrollY || isLoading || !canloadMore()) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                int viewport = v.getMeasuredHeight();
+                int remaining = content.getMeasuredHeight() - viewport - scrollY;
+                if (remaining <= viewport * PREFETCH_SCREENS) {
                     getData();
                 }
             });
